The queue-outlet screen does not cope with being left or recreated. A geofence announcement that arrives while the screen is in the background tries to open its sheet at once, which can crash the app. After a rotation, an open announcement or confirmation sheet is no longer connected to the screen, and the success message appears again.

An announcement should wait and appear when the user returns, while the move to lobby still happens immediately. Unanswered sheets should come back working after backgrounding or rotation, never doubled, and the success message should show only on a fresh start.

The announcement path is where the trouble is easiest to see. Any "NOTIF_OUTLET" broadcast runs showDialogGeofenceAnnounce, which dismisses the previous sheet, calls viewModel.updateToLobby(), builds a new GeofenceAnnounceBottomSheetDialog and calls show on it. The receiver lives from initView until onDestroy, so it keeps firing while the activity is stopped. Nothing on that path asks whether a sheet can be shown at that moment.

A fragment manager refuses an ordinary commit once its activity is stopped or its state is saved, and show uses an ordinary commit. It throws IllegalStateException, and only the dismiss call sits inside a try block. The final show has no protection, so the exception leaves onReceive. Opening the queue list probably puts another screen on top of this one, so the situation needs nothing exotic.

Recreation is the second half. The listeners on both sheets are anonymous objects that belong to the activity instance that built them. When the framework restores a sheet after a rotation it makes a new fragment, and nothing here attaches a listener to it; dialogAnnounce is null in the new activity as well. The announcement sheet is not cancelable, so a restored one probably sits there with a button that does nothing. The confirmation sheet takes its status through the constructor, while fragment restoration wants a constructor without arguments, so that one may not even survive restoration.

I could catch the exception around show, in the way the dismiss is already guarded. That stops the crash but drops the announcement without a word, and the user never learns that the outlet is active in the lobby. I could also show the sheet with state loss allowed, but then the sheet can disappear with the next restore, and the dead button remains. Neither gives the user the sheet back.

Finding restored fragments and reattaching their listeners is the other obvious route. It works for the announcement sheet if its class restores cleanly, but not for a sheet that needs a constructor argument. I prefer one rule for both: what waits for an answer is remembered separately from the sheet, the sheets are taken down before state is saved, and onPostResume builds them again from what is remembered. The framework then never has a sheet of ours to restore, and every sheet on screen has a listener from the living activity.

The memory needs the right lifetime. A saved bundle alone has a hole: a stopped activity has already written its state, so an announcement that arrives afterwards is missing from the bundle if the device rotates before the user comes back. A small view model kept by the activity closes that hole, because it survives the configuration change whatever has been saved. I obtain it through ViewModelProvider instead of the injected delegate, since it has no dependencies and should not need a registration elsewhere.

The view model does not survive the process being killed, so the announcement flag also goes into the bundle, and setup only ever turns the flag on from it. A false in an old bundle therefore cannot erase an announcement received after saving. The confirmation status is deliberately not written there. After process death the screen's own view model is new too, so a Yakin press would call sendConfirmation on a model that probably no longer holds the choice; asking the user to choose again is safer.

Take an announcement that arrives while the activity is stopped. Under the present lines dialogAnnounce is null on the first one, updateToLobby runs, and show throws. Under the new lines updateToLobby still runs at once, announceWaiting becomes true, and openAnnounce returns because isStateSaved is true. When the user returns, onPostResume finds the flag set and dialogAnnounce null, and opens one sheet. Three such broadcasts move the model three times and still leave one sheet, which agrees with the present rule that a new broadcast replaces the old sheet.

Now take a confirmation open for "with_passenger" when the device rotates. Today the old fragment goes into the saved state without a usable listener. With the change it is dismissed before super.onSaveInstanceState, confirmationWaiting keeps "with_passenger", and the new activity opens a fresh sheet for that value. If the route LiveData delivers its last value again to the new observer, showConfirmation may run before onPostResume does. That is harmless, because the later openConfirmation sees dialogConfirmation set and returns.

The take-down has to use dismissAllowingStateLoss. On recent platform versions onSaveInstanceState comes after onStop, when a plain dismiss would be refused for the same reason show is. Nothing is really lost by this: the fragment manager runs its pending transactions before it writes its state, so the removal is part of what gets saved. I keep the existing habit of printing and swallowing a failed dismiss, now in one helper for both sheets, so that a failure there never blocks the next sheet.

Answering and taking down must stay different acts. The buttons clear the waiting value and then close the sheet, while saving state only closes it. If saving cleared the value too, nothing would come back; if the buttons did not clear it, an answered sheet would reappear on the next resume. Kembali still only closes, and Yakin still closes first and then calls sendConfirmation. On resume the confirmation opens before the announcement, so an announcement that lay on top of it lies on top again.

The success snackbar has the same cause in a smaller form. initView shows it on every run, so a rotation claims success a second time. I move the call into setup behind a check that savedInstanceState is null. Both the QR scan screen and the screening screen start this activity with a plain intent, so a normal arrival has no saved state and still gets the message.

One thing shifts for anybody who reads dialogAnnounce: it now means the sheet that is open, and goes back to null once the sheet is closed. Its name and type stay. A sheet also briefly closes and opens again when the user leaves for the home screen and returns, which I accept as the price of having a single path. If either sheet class dismisses itself without telling its listener, the sheet would come back on the next resume, and that still has to be checked in those classes.

A test should send the broadcast while the activity is stopped, and assert that nothing throws, that updateToLobby is called once, and that exactly one announcement sheet exists after resuming. The same case with a recreation before the resume pins the choice of a retained holder over the bundle alone. Further cases should recreate with each sheet open and press its buttons, checking that Yakin reaches sendConfirmation and that an answered sheet stays away after another stop and resume. A last one should recreate the activity and find no success snackbar, while a first launch does show it.

@@ -4,7 +4,9 @@
  * error snackbar. Area values recolor the perimeter or lobby step, and queue items refill the
  * list. On success, goToMain sends a local broadcast carrying a status and message, then finishes
  * the activity. A local "NOTIF_OUTLET" broadcast, registered in initView and removed in onDestroy,
- * makes the view model switch to lobby and shows the geofence announcement sheet.
+ * makes the view model switch to lobby and shows the geofence announcement sheet. Both sheets are
+ * taken down before the activity state is saved and opened again on resume until they are
+ * answered, so an announcement that arrives in the background waits for the user to return.
  */
 package id.bluebird.digitaloutlet.ui.antrianoutlet
 
@@ -18,6 +20,9 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,10 +43,19 @@
 class AntrianOutletActivity : BaseActivity<ActivityAntrianOutletBinding>() {
 
     /**
-     * Holds the announcement sheet last shown, so a new broadcast can dismiss it before opening
-     * another; it stays null until the first broadcast arrives.
+     * Holds the announcement sheet while it is open, so a new broadcast can dismiss it before
+     * opening another; it is null whenever no announcement sheet is open.
      */
     var dialogAnnounce : GeofenceAnnounceBottomSheetDialog? = null
+
+    // The confirmation sheet while it is open, null otherwise.
+    private var dialogConfirmation: ConfirmationStatusBottomSheetDialog? = null
+
+    // Which sheets still wait for an answer, whether or not they are on screen right now.
+    private val sheetState: QueueSheetState by lazy {
+        ViewModelProvider(this).get(QueueSheetState::class.java)
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityAntrianOutletBinding
         get() = ActivityAntrianOutletBinding::inflate
 
@@ -50,7 +64,8 @@
     // This Broadcast Receive was used for Listening new announce notification when set
     // this outlet become active in lobby.
     val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // The intent's contents are ignored, so every "NOTIF_OUTLET" broadcast replaces the sheet.
+        // The intent's contents are ignored, so every "NOTIF_OUTLET" broadcast replaces the sheet,
+        // or leaves a single one waiting while the activity is in the background.
         override fun onReceive(context: Context?, intent: Intent?) {
             showDialogGeofenceAnnounce()
         }
@@ -66,8 +81,18 @@
             it.vm = viewModel
         }
 
+        // After process death only the bundle knows about an unanswered announcement. The flag is
+        // never cleared from here, because the bundle can be older than the last broadcast.
+        if (savedInstanceState?.getBoolean(KEY_ANNOUNCE_WAITING) == true) {
+            sheetState.announceWaiting = true
+        }
+
         initView()
 
+        // Success is reported on a fresh start only, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            showBerhasilNotif(resources.getString(R.string.notif_berhasil))
+        }
     }
 
     fun handleError(stringValue: String) {
@@ -167,9 +192,6 @@
         //Untuk bagian Back Arrow
         setSupportActionBar(binding.antrianOutlet)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // The success snackbar appears each time initView runs.
-        showBerhasilNotif(resources.getString(R.string.notif_berhasil))
     }
 
     fun routePage() {
@@ -186,26 +208,56 @@
     }
 
     /**
+     * Remembers the status that waits for an answer and opens the sheet for it, replacing a
+     * confirmation sheet that is still open.
+     */
+    private fun showConfirmation(state: String) {
+        closeConfirmation()
+        sheetState.confirmationWaiting = state
+        openConfirmation()
+    }
+
+    /**
+     * Opens the sheet if a status waits and no confirmation sheet is open. While the state is
+     * saved nothing happens, and onPostResume tries again.
+     *
      * The sheet cannot be cancelled, so the user must choose. Only the Yakin button calls
      * viewModel.sendConfirmation, and both buttons dismiss the sheet.
      */
-    private fun showConfirmation(state: String) {
+    private fun openConfirmation() {
+        val state = sheetState.confirmationWaiting ?: return
+        if (dialogConfirmation != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+
         val dialog = ConfirmationStatusBottomSheetDialog(state)
 
         dialog.isCancelable = false
         dialog.dialogClickListener = (
                 object : ConfirmationStatusBottomSheetDialog.ConfirmationClickListener {
                     override fun onButtonKembaliClickListener() {
-                        dialog.dismiss()
+                        answerConfirmation()
                     }
 
                     override fun onButtonYakinClickListener() {
-                        dialog.dismiss()
+                        answerConfirmation()
                         viewModel.sendConfirmation()
                     }
 
                 })
+        dialogConfirmation = dialog
         dialog.show(supportFragmentManager, "")
+    }
+
+    private fun answerConfirmation() {
+        sheetState.confirmationWaiting = null
+        closeConfirmation()
+    }
+
+    // Only takes the sheet down; a status that still waits is kept.
+    private fun closeConfirmation() {
+        dismissSheet(dialogConfirmation)
+        dialogConfirmation = null
     }
 
     fun gotoQueueListActivity() {
@@ -233,32 +285,71 @@
     }
 
     private fun showDialogGeofenceAnnounce() {
-
+        closeAnnounce() //Biar kalau 2K dia gak muncul lagi dialog nya, dismiss dulu
+
+        // The view model is moved to lobby at once, even when the sheet itself has to wait.
+        viewModel.updateToLobby()
+        sheetState.announceWaiting = true
+        openAnnounce()
+    }
+
+    /**
+     * Opens the sheet if an announcement waits and no announcement sheet is open. While the state
+     * is saved nothing happens, and onPostResume tries again.
+     */
+    private fun openAnnounce() {
+        if (!sheetState.announceWaiting || dialogAnnounce != null) {
+            return
+        }
+        if (currentFragmentManager().isStateSaved) {
+            return
+        }
+
+        //Kita susun BottomSheet nya disini
+        val dialog = GeofenceAnnounceBottomSheetDialog()
+        dialog.isCancelable = false
+        dialog.dialogListener = (
+                object : GeofenceAnnounceBottomSheetDialog.GeofenceClickListener {
+                    override fun onClickSubmit() {
+                        sheetState.announceWaiting = false
+                        closeAnnounce()
+                    }
+
+                })
+        dialogAnnounce = dialog
+        // The sheet is shown through currentFragmentManager() with an empty tag.
+        dialog.show(currentFragmentManager(), "")
+    }
+
+    // Only takes the sheet down; an announcement that still waits is kept.
+    private fun closeAnnounce() {
+        dismissSheet(dialogAnnounce)
+        dialogAnnounce = null
+    }
+
+    private fun dismissSheet(sheet: DialogFragment?) {
         try {
-            // Failures while dismissing the old sheet are printed and swallowed, so the new sheet
-            // is still shown.
-            dialogAnnounce?.dismiss() //Biar kalau 2K dia gak muncul lagi dialog nya, dismiss dulu
+            // State loss is allowed because onSaveInstanceState can run after onStop, when a plain
+            // dismiss is refused. Failures are printed and swallowed, so a new sheet still opens.
+            sheet?.dismissAllowingStateLoss()
         } catch (e : Exception) {
             e.printStackTrace()
         }
-
-        // The view model is moved to lobby before the new sheet is built.
-        viewModel.updateToLobby()
-        //Kita susun BottomSheet nya disini
-        dialogAnnounce = GeofenceAnnounceBottomSheetDialog()
-        dialogAnnounce?.apply {
-            isCancelable = false
-        }
-
-        dialogAnnounce?.dialogListener = (
-                object : GeofenceAnnounceBottomSheetDialog.GeofenceClickListener {
-                    override fun onClickSubmit() {
-                        dialogAnnounce?.dismiss()
-                    }
-
-                })
-        // The sheet is shown through currentFragmentManager() with an empty tag.
-        dialogAnnounce?.show(currentFragmentManager(),"")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The announcement opens last, so it lies on top when both sheets wait.
+        openConfirmation()
+        openAnnounce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A sheet restored by the framework would have lost its listener, so none is saved.
+        closeAnnounce()
+        closeConfirmation()
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANNOUNCE_WAITING, sheetState.announceWaiting)
     }
 
     override fun onDestroy() {
@@ -270,4 +361,20 @@
     fun unregisterReceiver() {
         LocalBroadcastManager.getInstance(this.baseContext).unregisterReceiver(messageReceiver)
     }
+
+    companion object {
+        private const val KEY_ANNOUNCE_WAITING = "announce_waiting"
+    }
 }
+
+/**
+ * Remembers which sheets of AntrianOutletActivity still wait for an answer. As a view model it also
+ * keeps an announcement that arrives after the stopped activity has already saved its state.
+ */
+internal class QueueSheetState : ViewModel() {
+
+    var announceWaiting = false
+
+    // The status to confirm, or null when no confirmation waits.
+    var confirmationWaiting: String? = null
+}
